When a SendApiNoDialog task fails, subclasses learn only that "something else" went wrong. The background task hands over the exception, but the no-argument onError_Other hook drops it, and an exception thrown from the subclass's own onSuccess disappears the same way. A caller cannot tell a parse error from a server error, and cannot log or react to the real cause. Subclasses should be able to receive the exception that caused the failure. Code that runs later should be able to ask the task what its last failure was. Existing subclasses that override onError_Other() must keep working unchanged.

Today the inner RemoteAsyncTask built in getTask overrides onError_Other(Exception e) and forwards it as SendApiNoDialog.this.onError_Other(), which takes no arguments. The exception the task layer went to the trouble of passing along ends right there. The catch block in the inner onSuccess has the same result: when the subclass's onSuccess throws, the exception goes to the inner onError_Other(e) and then reaches the public hook with nothing attached. Its only other trace is e.printStackTrace().

The cause is plain. The public hook was written without a parameter, so the class has nowhere to put the exception. Every subclass that wants to tell a malformed response apart from some other runtime problem is stuck. The same goes for a subclass that just wants to show or record what happened. The reader activities that create anonymous SendApiNoDialog<Record> subclasses are exactly this kind of code: they parse server records, and parse failures are the likely "other" errors.

I see two ways to carry the exception out. One changes the signature of the public onError_Other to take an Exception. That would break every subclass that overrides onError_Other() today, because their @Override would stop matching, or they would silently stop being called. The other adds an overload, onError_Other(Exception e), and has its default body call onError_Other(). Old overrides keep getting their call and new code can override the richer one. I take the overload, because the anonymous subclasses in the reader activities must keep compiling and behaving the same.

Inside the anonymous RemoteAsyncTask, the unqualified onError_Other(e) call in the inner onSuccess still resolves to the inner class's own method. Java picks the innermost class that declares a method of that name, so the new outer overload does not hijack that call. The inner onError_Other then forwards explicitly through SendApiNoDialog.this, so both failure sources, doInBackground throwing and onSuccess throwing, arrive at the same public overload with the real exception. Only the comment in the catch block needs rewording, because it currently says the exception "goes to the public onError_Other hook", which would now be imprecise about which overload and about the recording.

A hook alone covers subclasses, but some code wants the cause after the fact. An activity may check the task later, or a retry path may decide based on what went wrong last time. So I also keep the cause in a field, mLastError, and expose it through a public getLastError(). The inner onError_Other sets the field before calling the hook. That way, a hook override that calls getLastError() sees the same value it was handed, and so does anything that looks afterwards.

The field needs a clear lifetime, or a stale error would survive a later successful run. execute is the single entry point that starts work, so it resets mLastError to null before calling onInstant. That covers a run handled by onInstant and a fresh background run alike. It also covers the auto-execute path from the constructor, since that goes through execute too. The field is declared in this class with an initializer, so it is set before the constructor body runs execute. The warning about subclass field initializers applies only to subclass fields, not to this one.

There are no-network and timeout paths too, and onError_NoNetwork and onError_NetworkTimeout get no exception from the task layer; their inner overrides take no arguments. I leave them as they are. After such a failure getLastError() returns null, which is honest, because the class was given no exception. The Javadoc on the hooks and on getLastError should say this, so nobody assumes a non-null value means "any failure happened". Whether the task layer can ever pass a null exception into onError_Other I cannot confirm from here; it probably always passes the thrown one. The docs should not promise non-null beyond "the exception that caused the failure". The default forwarding works with null anyway.

An example with the current lines: doInBackground throws an IllegalStateException with the message "bad record". The task layer calls the inner onError_Other with that exception, the outer onError_Other() runs, and the exception is gone. A subclass has no way to read "bad record". With the new lines, mLastError holds that IllegalStateException, onError_Other(e) runs with it, and its default calls onError_Other(). An old subclass therefore sees exactly the call it sees today, and getLastError() returns the exception with message "bad record".

A second example: the same task object is executed again later and the device has no network. Today onError_NoNetwork() runs. With the new lines, execute first resets mLastError to null, then the no-network hook runs, and getLastError() returns null instead of the stale IllegalStateException from the earlier run. The order of hook calls and the printStackTrace in the onSuccess catch path stay as they are.

Threading: the hooks come from RemoteAsyncTask callbacks, and execute is called from the activity. Both are probably on the main thread, as with AsyncTask-style helpers, so a plain field without volatile is consistent with how mShowProgress is handled. I do not add synchronisation; it would suggest guarantees the rest of the class does not make.

The class Javadoc currently says only that the task runs without dialogs or error messages. I add a sentence saying failures still reach the overridable hooks and the cause can be read. The execute Javadoc gains a note that it clears the previous error. The empty optional hooks at the bottom get short Javadoc, which is where the new overload and getter live. The names are new, and callers have to use them by these names, so the documentation has to be clear.

A test should pin down a few things. A subclass that overrides only onError_Other() is still called once when doInBackground throws. A subclass that overrides onError_Other(Exception) receives the very instance thrown. An exception from the subclass onSuccess reaches the same overload. getLastError() returns that instance after the failure and null after a later execute that ends in no-network or success. An execute that is handled by onInstant also leaves getLastError() at null.

@@ -7,6 +7,9 @@
 
 /**
  * Runs a task in the background without showing any dialog or error messages.
+ * Failures are still reported to the overridable <code>onError_*</code> hooks; when a failure
+ * carries an exception, it is passed to <code>onError_Other(Exception)</code> and can be read
+ * afterwards through <code>getLastError()</code>.
  * @param <RESULT> the desired result
  */
 public abstract class SendApiNoDialog<RESULT> {
@@ -14,6 +17,12 @@
      * Stored but never read: this task shows no dialog whatever the flag says.
      */
     boolean mShowProgress = true;
+
+    /**
+     * The exception behind the most recent failure of this task, or <code>null</code> if the
+     * last run has not failed with an exception. Reset on every <code>execute()</code> call.
+     */
+    Exception mLastError = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //	CONSTRUCTORS
@@ -99,8 +108,9 @@
                 try {
                     SendApiNoDialog.this.onSuccess(result);
                 } catch (Exception e) {
-                    // An exception from the subclass onSuccess goes to the public onError_Other
-                    // hook and is printed.
+                    // An exception from the subclass onSuccess takes the same path as a failure of
+                    // doInBackground: it is recorded, handed to the public onError_Other(Exception)
+                    // hook and printed.
                     onError_Other(e);
                     e.printStackTrace();
                 }
@@ -120,7 +130,9 @@
 
             @Override
             protected void onError_Other(Exception e) {
-                SendApiNoDialog.this.onError_Other();
+                // remember the cause so it can still be read after the hooks have run
+                SendApiNoDialog.this.mLastError = e;
+                SendApiNoDialog.this.onError_Other(e);
             }
 
             @Override
@@ -147,9 +159,12 @@
 
     /**
      * Create an <code>AsyncTask</code> and execute it for <code>parentActivity</code>, unless <code>onInstant()</code> handled it.
+     * Any error remembered from a previous run is cleared first.
      * @param parentActivity the activity the task reports back to.
      */
     public void execute(DalmeriaActivity parentActivity) {
+        // forget the outcome of any previous run
+        this.mLastError = null;
         // When onInstant returns true, no task is created and doInBackground is not called here.
         if (!this.onInstant(parentActivity)) {
             // A new task is built for every execute call. The timeout is read from
@@ -204,9 +219,41 @@
     //	OPTIONALLY OVERWRITABLE METHODS
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called when the task needs a network connection and none is available.
+     * No exception is recorded for this failure.
+     */
     public void onError_NoNetwork() { }
 
+    /**
+     * Called when the network request does not finish within the configured timeout.
+     * No exception is recorded for this failure.
+     */
     public void onError_NetworkTimeout() { }
 
+    /**
+     * Called for any other failure. Kept for subclasses that do not need the cause; it is
+     * invoked by the default implementation of <code>onError_Other(Exception)</code>.
+     */
     public void onError_Other() { }
+
+    /**
+     * Called for any other failure, with the exception that caused it. This covers exceptions
+     * thrown from <code>doInBackground()</code> as well as from <code>onSuccess()</code>.
+     * The default implementation calls <code>onError_Other()</code>, so overriding either
+     * method works; override this one when you need the cause.
+     * @param e the exception that caused the failure
+     */
+    public void onError_Other(Exception e) {
+        this.onError_Other();
+    }
+
+    /**
+     * Returns the exception behind the most recent failure of this task.
+     * @return the exception passed to <code>onError_Other(Exception)</code> during the last
+     * run, or <code>null</code> if the last run did not fail with an exception
+     */
+    public Exception getLastError() {
+        return this.mLastError;
+    }
 }
